The QR prompt reads the anchor's position and shows itself at the exact moment it is built. If the anchor has not been attached and laid out yet, the position comes out wrong: with a height of 0 and location (0, 0), the padding equals the whole screen height. Showing against a view that has no window may also fail outright. Once the prompt is up, it never follows the anchor if the layout beneath it changes.

The prompt should wait until the anchor is really on screen and stay lined up with its bottom edge while it is showing. A prompt dismissed before it ever appeared must not pop up later.

Today the constructor inflates the prompt layout, builds a full-screen PopupWindow and calls positionPopup straight away, then starts the hand animation. positionPopup calls getLocationOnScreen on the anchor. It takes the gap between the anchor's bottom edge and the bottom of the display, stores it in bH, sets it as the bottom padding of the popup content and calls showAtLocation with Gravity.BOTTOM. All of this happens once, synchronously, with no check on the anchor's state.

The caller is a device manager fragment that builds the popup with getActivity() and a QR code view as the anchor. Depending on where in the fragment lifecycle that happens, the anchor may not have a window token or a measured size yet. With an unmeasured anchor, location stays at (0, 0) and getHeight() returns 0. On a 1920 px display, bH becomes 1920 - 0 - 0 = 1920. That padding pushes the content entirely off a MATCH_PARENT popup. showAtLocation also needs the anchor's window token, and without one the popup probably cannot be added at all.

The second gap shows once the popup is up. Take an anchor at y = 1700 with a height of 100. That gives bH = 1920 - 1700 - 100 = 120, and the popup is shown with 120 px of bottom padding. If the anchor then moves to y = 1600, because content above it changes or a bar appears, the real gap becomes 220. The popup keeps 120 because nothing ever recomputes it. The hand then points at the wrong place.

Both problems come from the same cause: positioning is a one-off snapshot. I want positioning to follow the anchor's layout. A global layout listener on the anchor's ViewTreeObserver can do both jobs. Before the popup is showing, each layout pass checks whether the anchor is ready, meaning it has a window token and a height above 0. Once it is ready, the popup is shown. After that, each layout pass recomputes bH and reapplies the padding if it changed. The popup lives in its own window with its own view tree, so padding changes on the popup content do not trigger the anchor's listener again. There is no feedback loop.

I considered anchor.post(...) as the simpler fix for the first problem. It only defers by one message and does not guarantee layout has happened. It also does nothing for the second problem. showAsDropDown was another option, but it positions relative to the anchor's bottom-left and would not give the full-screen translucent backdrop this prompt is built around. So I keep showAtLocation with Gravity.BOTTOM and the existing bH formula unchanged, and I only change when and how often it is applied.

To structure this, I split positionPopup into two parts. alignToAnchor computes bH and sets the padding, still (20, 0, 0, bH). It skips setPadding when the left and bottom padding already match, to avoid pointless relayouts of the popup on every layout pass. showPopup aligns, calls showAtLocation and starts the hand animation. The animation must not start before the popup is actually showing, so startHandAnimation moves out of the constructor into showPopup. The constructor comment about the animation is updated, and so is the class comment that says the popup shows itself as soon as it is built. A new trackAnchor method registers the listener and shows immediately if the anchor is already ready. That keeps today's behaviour for an anchor that is already laid out: it still shows synchronously during construction. trackAnchor now runs at the end of the constructor, after the click and dismiss listeners are set, so a dismiss can never happen before the dismiss listener exists.

The trickiest part is dismissal. A dismissed flag records that the prompt is finished. Both dismiss() and the OnDismissListener set it, and the layout listener checks it first. Without it, a tap outside would close the popup, and the next layout pass would find it not showing, with the anchor ready, and show it again. dismiss() can also come before the popup ever appeared. PopupWindow.dismiss() on a popup that is not showing does nothing and does not call the dismiss listener. So dismiss() itself must set the flag and remove the listener, otherwise the prompt would pop up later anyway.

Removing the listener goes through stopTrackingAnchor. It nulls the field so the second call, from onDismiss after dismiss(), does nothing. It fetches the observer fresh from the anchor, because an observer obtained before attachment is merged into the window's observer and is no longer alive. It checks isAlive before removing, and it uses removeGlobalOnLayoutListener, which exists on all API levels, just as the file already uses the older getDrawable. The popup and dismiss members keep their signatures, and the caller, which only constructs the popup, needs no change.

One behaviour a caller could notice: right after construction, isShowing() can now return false when the anchor was not yet laid out, and it turns true on the first layout pass that finds the anchor ready. Before, the popup either showed at once in a broken position or failed.

A test should pin down several things. It should build the popup against a detached anchor and check that nothing shows. Then it should attach and lay out the anchor at y = 1700 with a height of 100 on a 1920 px display, and check that the popup shows with bottom padding 120. Moving the anchor to y = 1600 and running a layout pass should give 220. Dismissing by an outside touch and running another layout pass should leave the popup hidden, with the animation cancelled. Finally, calling dismiss() on a popup built against a detached anchor, then attaching the anchor, should never show it.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
@@ -12,17 +13,23 @@
 import com.melravex.bicycle.R;
 
 /**
- * A full-screen translucent prompt that shows itself as soon as it is built. It places its content
- * just above the bottom of an anchor view and keeps a hand image bobbing until the popup is
- * dismissed by a tap on it or outside it.
+ * A full-screen translucent prompt that shows itself as soon as its anchor view is attached and
+ * laid out. It places its content just above the bottom of the anchor, keeps it there while the
+ * anchor's layout changes, and keeps a hand image bobbing until the popup is dismissed by a tap on
+ * it or outside it.
  */
 public class QrPromptPopup {
 	private Animation animation;
+	private View anchor;
 	private View handView;
+	private View popupView;
 	private PopupWindow popup;
+	private boolean dismissed;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	public QrPromptPopup(Context context, View anchor) {
-		View popupView = View.inflate(context, R.layout.item_qrcode_prompt,
+		this.anchor = anchor;
+		popupView = View.inflate(context, R.layout.item_qrcode_prompt,
 				null);
 		handView = popupView.findViewById(R.id.ivHand);
 		popup = new PopupWindow(popupView, LayoutParams.MATCH_PARENT,
@@ -32,10 +39,6 @@
 
 		popup.setFocusable(true);
 		popup.setOutsideTouchable(true);
-		positionPopup(popupView, anchor);
-		// The animation starts after the popup is shown, and the dismiss listener below cancels
-		// it, since it repeats endlessly.
-		startHandAnimation();
 
 		popupView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -50,11 +53,59 @@
 				if (animation != null && !animation.hasEnded()) {
 					animation.cancel();
 				}
+				dismissed = true;
+				stopTrackingAnchor();
 			}
 		});
+		// Showing waits until the anchor is attached and laid out. The hand animation starts
+		// only after the popup is shown, and the dismiss listener above cancels it, since it
+		// repeats endlessly.
+		trackAnchor();
 	}
 
-	private void positionPopup(View child, View anchor) {
+	/** Shows the popup once the anchor is ready and keeps it aligned on later layout passes. */
+	private void trackAnchor() {
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (dismissed) {
+					return;
+				}
+				if (popup.isShowing()) {
+					alignToAnchor();
+				} else if (isAnchorReady()) {
+					showPopup();
+				}
+			}
+		};
+		anchor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		if (isAnchorReady()) {
+			showPopup();
+		}
+	}
+
+	private void stopTrackingAnchor() {
+		if (layoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = anchor.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+		layoutListener = null;
+	}
+
+	private boolean isAnchorReady() {
+		return anchor.getWindowToken() != null && anchor.getHeight() > 0;
+	}
+
+	private void showPopup() {
+		alignToAnchor();
+		popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		startHandAnimation();
+	}
+
+	private void alignToAnchor() {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		DisplayMetrics metrics = anchor.getContext().getResources()
@@ -63,8 +114,9 @@
 		// = 120 px. Used as bottom padding on a popup anchored at Gravity.BOTTOM, it lifts the
 		// content so its bottom lines up with the anchor's bottom.
 		int bH = metrics.heightPixels - location[1] - anchor.getHeight();
-		child.setPadding(20, 0, 0, bH);
-		popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		if (popupView.getPaddingLeft() != 20 || popupView.getPaddingBottom() != bH) {
+			popupView.setPadding(20, 0, 0, bH);
+		}
 	}
 
 	/** 上下移动手图片 */
@@ -83,6 +135,9 @@
 	}
 
 	public void dismiss() {
+		// Also covers a popup that has not been shown yet, so it never appears later.
+		dismissed = true;
+		stopTrackingAnchor();
 		if (popup != null) {
 			popup.dismiss();
 		}
